The booking calendar always lists every day of a month, including the ones that cannot be booked. In a busy month the visitor has to scroll past many dead rows to find a free day. Let the visitor switch the list between all days and only the available ones, and show how many of the listed days are free. The choice should hold while moving between months, and switching should not load the month again. If a month has no free day, the narrowed list should say so. All days remain the default.

The calendar draws one row for every entry in `availabilityCalendar`. The loop over `days.orEmpty().toSortedMap()` has no condition, so a day with `available` false or null takes as much room as a bookable one. It differs only in its `subtitle`, the hidden arrow and the missing click listener. For somebody who wants to book, those rows are information at best and an obstacle at worst.

Take an answer with three keys: 2025-03-03 with `available` true, and 2025-03-04 and 2025-03-05 with `available` false. The present lines add the month header, the month buttons and then three rows, of which only the first, "pondělí 3. 3.", opens time slots. With the switch on, the new lines add the same header and month buttons, then the switch with the subtitle "Volné dny: 1 z 3", and then that single Monday row. With the switch off, all three rows stay, in the same order.

The choice belongs in a field of the fragment, next to `month`, because it has to outlive a single answer. A visitor who looks for the next free day typically goes through several months, and having to narrow the list again in each one would defeat the purpose. The field starts as false, so the calendar opens with all days as it does today. The caller in the detail fragment passes only the venue and organization ids to `newInstance`, and it needs no change.

The easiest way to apply the switch would be to call `showData` again, as the month buttons do. I decide against that, because it would start another request and show the loading state for data that is already in memory. Availability is a property of each entry in the answer, so narrowing the list is purely a matter of drawing. Today, however, the drawing code sits inside the observer callback and can only run when an answer arrives. I therefore move it into its own function, `showCalendar`, which the callback and the switch can both call with the same `days`.

Redrawing from held data brings one risk. The header is formatted from `month.time`, while the days belong to the month that was requested. If the visitor taps a month button and then the switch before the new answer arrives, a careless redraw would put the old days under the new month's name. The callback already guards against the same mismatch by comparing `month.timeInMillis` with `asked`, so I pass `asked` on and make the same comparison when the switch is tapped.

Suppose March is on screen, the visitor taps the button for the next month, and then taps the switch while April is loading. `month` is already in April and `asked` still holds the March value, so the tap changes only the field and draws nothing. When the April answer arrives, it is drawn through `showCalendar`, which reads the field at that moment and lists only April's free days. The tap is not lost, and March's days never appear under April's header. Whether the old list can be tapped at all during loading depends on what `w.showLoading()` does, but the comparison is correct in either case.

A narrowed list can be empty, and an empty list without explanation looks like a failure. If the three days above were all unavailable, the switch would read "Volné dny: 0 z 3" and the note "V tomto měsíci není žádný volný den." would follow it. That note appears only while the list is narrowed. With all days shown, the rows themselves already tell the visitor what the month looks like, and an answer with an empty map still adds no note in that mode.

A missing calendar is a different case and has to stay distinct. When `days` is null, "Kalendář se nepodařilo načíst." is still the only message, and I leave the switch out, because there is nothing to narrow and a count of zero free days would be false. The field keeps its value through such a failure, so the next month that loads is still narrowed if the visitor asked for that.

The count and the filter both use `available == true`, which is the same test that already decides about the arrow and the click listener. A null value therefore counts as not available everywhere. The total in the subtitle is `days.size`, meaning the days in the answer and not the length of the calendar month, since the server may well send fewer entries than the month has days. The filter runs before `toSortedMap`, so the date order of the remaining rows is unaffected.

The switch is built by a small function in the manner of `monthButton`, using the same button widget. Its title names what a tap will do: "Zobrazit jen volné dny" while all days are listed, and "Zobrazit všechny dny" while the list is narrowed. I hide its arrow, because the tap does not open another screen. The function takes the redraw as a lambda, so it needs to know nothing about venue ids or the requested month.

Several comments need attention as well. The file header says that the header and buttons are rebuilt with each answer, which will no longer be the whole truth once a tap on the switch rebuilds them too. The comment above `asked` explains its use only in terms of late answers, so it should mention the switch. The short description above the class should also say that the list can be narrowed.

A test should pin down the row lists for a mixed month in both modes, including a day whose `available` is null, and check that switching back restores every row in date order. It should also cover a month without free days, a null calendar, and the month change followed by a tap on the switch before the answer arrives. Finally, it should verify that the switch does not call `reservationAvailabilityCalendar` again and that the choice still applies after moving to another month. Such a test probably needs a fake repository, which I would have to check for in the project.

@@ -3,8 +3,10 @@
  * the days in date order. Each day gets a label from its availability, and an available day links
  * to its time slots. The month field is the shared state: it starts on the first day of the
  * current month, the month buttons move it and call showData again, and an answer is dropped
- * unless the month is still the one it was requested for. The header and buttons are rebuilt with
- * each answer, and a missing calendar shows an error note.
+ * unless the month is still the one it was requested for. The onlyAvailable field narrows the list
+ * to the bookable days, and switching it redraws the answer at hand without a new request. The
+ * header and buttons are rebuilt with each answer and each switch, and a missing calendar shows an
+ * error note.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -25,7 +27,7 @@
 import java.util.Locale
 
 // The venue's booking calendar, opened by "Rezervovat" for the venue and the chosen price list: a month's days, an
-// available one opens its time slots.
+// available one opens its time slots. The list can be narrowed to the available days.
 class ReservationCalendarFragment : BaseDynamicWidgetFragmentV2(false) {
 
     /**
@@ -33,6 +35,12 @@
      * from the 31st into a shorter month.
      */
     private val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * True while only the available days are listed. It is kept when the month changes, so that
+     * the search for a free day can go on in the next month.
+     */
+    private var onlyAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,38 +60,53 @@
         val organizationId = arguments?.getString(ARG_ORGANIZATION_ID)
         w.showLoading()
         // Records which month this request is for, because after quick taps on the month buttons
-        // an older answer can arrive after the month has moved.
+        // an older answer can arrive after the month has moved. The switch for available days
+        // checks it too, so that it never draws old days under a new month.
         val asked = month.timeInMillis
         ReservationRepository
             .reservationAvailabilityCalendar(venueId, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR), organizationId)
             .observeOnceWhenFinished(viewLifecycleOwner) { res ->
                 if (res.status == Status.LOADING || month.timeInMillis != asked) return@observeOnceWhenFinished
                 w.hideLoading()
-                val days = res.data?.body?.availabilityCalendar
-                val model = MyDynamicWidgetListModel()
-                model.add(W.detailHeaderWidget(SimpleDateFormat("LLLL yyyy", LOCALE_CZ).format(month.time)))
-                // Earlier months than the current one hold nothing to book.
-                if (month.after(Calendar.getInstance())) model.add(monthButton("Předchozí měsíc", -1))
-                // The next-month button is always shown, with no upper limit.
-                model.add(monthButton("Další měsíc", 1))
-                if (days == null) model.add(W.baseTextWidget("Kalendář se nepodařilo načíst."))
-                // The date keys are sorted as strings, which for yyyy-MM-dd is the same as date
-                // order.
-                days.orEmpty().toSortedMap().forEach { (date, day) ->
-                    model.add(W.basicButtonWidget().apply {
-                        // Keys must be in yyyy-MM-dd form for DAY to parse them.
-                        title = SimpleDateFormat("EEEE d. M.", LOCALE_CZ).format(DAY.parse(date)!!)
-                        subtitle = dayLabel(day)
-                        // Only days whose available is true get the arrow and a click; null counts
-                        // as not available.
-                        hideArrow = day.available != true
-                        if (day.available == true) setOnClickListener {
-                            navigator?.navigate(ReservationTimeSlotsFragment.newInstance(venueId, organizationId, date))
-                        }
-                    })
+                showCalendar(venueId, organizationId, asked, res.data?.body?.availabilityCalendar)
+            }
+    }
+
+    // Draws the answer for the month asked; null days mean that the calendar did not load.
+    private fun showCalendar(
+        venueId: String, organizationId: String?, asked: Long, days: Map<String, ReservationCalendarDayAvailability>?
+    ) {
+        val model = MyDynamicWidgetListModel()
+        model.add(W.detailHeaderWidget(SimpleDateFormat("LLLL yyyy", LOCALE_CZ).format(month.time)))
+        // Earlier months than the current one hold nothing to book.
+        if (month.after(Calendar.getInstance())) model.add(monthButton("Předchozí měsíc", -1))
+        // The next-month button is always shown, with no upper limit.
+        model.add(monthButton("Další měsíc", 1))
+        if (days == null) {
+            model.add(W.baseTextWidget("Kalendář se nepodařilo načíst."))
+        } else {
+            val free = days.values.count { it.available == true }
+            model.add(onlyAvailableButton(free, days.size) {
+                // After a month change the pending answer draws the list with the new choice.
+                if (month.timeInMillis == asked) showCalendar(venueId, organizationId, asked, days)
+            })
+            if (onlyAvailable && free == 0) model.add(W.baseTextWidget("V tomto měsíci není žádný volný den."))
+        }
+        // The date keys are sorted as strings, which for yyyy-MM-dd is the same as date order.
+        days.orEmpty().filterValues { !onlyAvailable || it.available == true }.toSortedMap().forEach { (date, day) ->
+            model.add(W.basicButtonWidget().apply {
+                // Keys must be in yyyy-MM-dd form for DAY to parse them.
+                title = SimpleDateFormat("EEEE d. M.", LOCALE_CZ).format(DAY.parse(date)!!)
+                subtitle = dayLabel(day)
+                // Only days whose available is true get the arrow and a click; null counts as not
+                // available.
+                hideArrow = day.available != true
+                if (day.available == true) setOnClickListener {
+                    navigator?.navigate(ReservationTimeSlotsFragment.newInstance(venueId, organizationId, date))
                 }
-                w.adapter?.updateData(model)
-            }
+            })
+        }
+        w.adapter?.updateData(model)
     }
 
     private fun monthButton(text: String, months: Int) = W.basicButtonWidget().apply {
@@ -93,6 +116,17 @@
         setOnClickListener {
             month.add(Calendar.MONTH, months)
             showData()
+        }
+    }
+
+    // The title names what a tap does, not the current state.
+    private fun onlyAvailableButton(free: Int, total: Int, redraw: () -> Unit) = W.basicButtonWidget().apply {
+        title = if (onlyAvailable) "Zobrazit všechny dny" else "Zobrazit jen volné dny"
+        subtitle = "Volné dny: $free z $total"
+        hideArrow = true
+        setOnClickListener {
+            onlyAvailable = !onlyAvailable
+            redraw()
         }
     }
 
